A sign-in attempt on the email login screen has no clear notion of being live or over. Once the 120-second timeout or a failure has ended an attempt and signed out, a late callback can still act on it. A late resource still stores the user name and starts verification. A late auth success still starts a sync, and a late failure shows a second error and signs out again. Leaving the screen mid-attempt leaves a stored user name behind with no sign-out. Each callback should be acted on only while the attempt is waiting for it, and an abandoned attempt should be cleaned up like a failed one.

The screen runs sign-in as a chain of callbacks. A click calls signinStart, which asks resourceProvider for a resource. onResourceCompleted calls checkUserCredentials, which stores the user name and calls authProvider.verify. onAuthCompleted starts syncLogin, and onSyncCompleted finishes into MainActivity. Beside the chain runs a Runnable posted with postDelayed for LOGIN_TIMEOUT_SECS * 1000, which is 120000 ms, and it calls signinError. The only thing that tells whether an attempt is still running is that pending timeout, and only onSyncCompleted consults it, through timeoutHandler.hasMessages(0).

That leaves the earlier steps unguarded. Take an attempt that is waiting on verification when the 120000 ms elapse. The timeout runs signinError, which removes the timer, restores the button and the link, shows the connection message and calls credStore.signOut. If onAuthCompleted(true, 0, "") then arrives, the present code still calls syncLogin.start() for a user who has just been signed out. When that sync later succeeds, hasMessages(0) is false and nothing happens. When it fails, signinError runs a second time, which means a second snackbar and a second signOut for an attempt the user already saw fail. A late onResourceCompleted(true, ...) is worse. It reaches checkUserCredentials, which may call DataProvider.deleteCapturedData, stores the user name again after the sign-out, and starts a verification nobody is waiting for. The only guard there is authProvider == null, and that only covers a destroyed screen.

The second gap is abandonment. checkUserCredentials stores the name before verification, and its own comment says a failed check depends on signinError's signOut afterwards. onDestroy closes both listeners and removes the timer, and it says so itself: that keeps the timer from running signinError, and so signOut. If the user presses back while an attempt is waiting on auth or sync, startLoginSelectorActivity finishes the screen. onDestroy then shuts everything down, and no path reaches signOut. The stored user name, and whatever verification stored, stays behind without a completed sign-in. A configuration change that recreates the activity mid-attempt ends the same way.

I want the activity to record which step the live attempt is waiting on. I will use a small private enum with IDLE, RESOURCE, AUTH and SYNC, held in one field that starts at IDLE. signinStart moves it to RESOURCE, checkUserCredentials moves it to AUTH just before verify, and onAuthCompleted moves it to SYNC just before syncLogin.start(). signinError and signinCompleted both put it back to IDLE. Each callback returns at once unless the stage is the one it answers. That single check covers late results after a timeout, late results after an earlier error, and out-of-order results, for both success and failure.

The code offers an alternative: extend the hasMessages(0) idea to every callback, so that a pending timer means a live attempt. I am not taking it. A pending timer cannot say which step is expected, so a late auth answer from an earlier attempt would be accepted while a newer attempt is still fetching its resource. It also ties the logic to the detail that a posted Runnable carries message code 0. removeMessages(0) removes every what-0 message on that handler, not just the timeout. With the stage carrying liveness, the timeout can become a Runnable field posted and cancelled with removeCallbacks by identity. onSyncCompleted then no longer needs to look at the handler.

The order inside the step transitions matters. Today signinStart calls getResource first and only then disables the link, starts the animation and posts the timer. The resource callback is probably asynchronous, but if it ever failed at once, signinError would run before the timer was posted. Then the link would be disabled and the button animating with a fresh 120-second timer and no live request. I will set the stage, disable the link, start the animation and post the timer before calling getResource. For the same reason, AUTH and SYNC are set just before verify and syncLogin.start() rather than after them.

onDestroy gets a single rule. After closing the listeners and removing the timer, if the stage is not IDLE, it sets the stage to IDLE and calls credStore.signOut. That makes an abandoned attempt end the way a failed one does. Back pressed during AUTH now signs out instead of leaving the stored name in place. signinCompleted must set IDLE before it calls finish, because finish leads to onDestroy, and a successful sign-in must not be undone there. signinError also sets IDLE, so a screen destroyed after a failure does not sign out a second time.

The click listener gets a guard as well. During an attempt startAnimation only makes the button unclickable, and a programmatic or accessibility performClick still reaches the listener. Such a click would overwrite username and password, which checkUserCredentials reads later, and would post a second timer. With the stage, the listener returns without doing anything unless the stage is IDLE.

onResourceCompleted keeps its authProvider == null check, because the onDestroy comment relies on it. The stage check sits next to it. onDestroy now resets the stage too, so after destruction both checks agree. The later callbacks need no separate null checks for syncLogin, because the stage is IDLE by then. Probably all callbacks come back on the main thread, since signinError already touches views without switching threads. I will keep the stage as a plain field on that assumption.

For the timeout example, the new lines behave like this. The attempt times out while waiting on AUTH, so signinError sets IDLE and signs out once. A late onAuthCompleted(true, 0, "") finds IDLE and returns, so no sync starts and no second message or signOut can follow. A late onResourceCompleted(true, "x") also finds IDLE and returns, and the user name stays signed out.

For the abandonment example, the stage is SYNC when the user presses back. Today onDestroy closes the sync listener and the screen is gone, with the stored name intact. With the new lines, onDestroy finds SYNC, sets IDLE and calls signOut.

Some comments become wrong and need rewriting. The file header says a success moves on only while the timeout is pending, and that onDestroy simply leaves late callbacks with nothing to act on. The Handler field says its pending state is what onSyncCompleted checks. startTimeoutHandler explains the message code 0. The onDestroy comment says cancelling the timer prevents the signOut. All of these must describe the stage instead. The comment in onSyncCompleted about a late success now covers late failures too.

One limit remains. The listener interface carries no attempt identity. Suppose an earlier attempt times out while waiting on its resource, and that late resource arrives just after a new attempt has started waiting on RESOURCE. It is accepted as the new attempt's resource. The credentials used are still the ones read at the new click, and the new attempt's own resource then finds AUTH and is ignored. That is much narrower than today's behaviour, and fixing it fully would mean changing the receivers.

A test should pin down the following. A callback with no attempt started does nothing. After a timeout, onAuthCompleted(true, ...) does not start a sync, and a late failure produces no second signOut. A complete chain of resource, auth and sync still reaches signinCompleted. Destroying the screen while the stage is AUTH or SYNC signs out exactly once, and destroying it after a success does not. Existing tests that call onAuthCompleted and onSyncCompleted directly have to bring the attempt to the matching step first. Without that, those calls are now ignored rather than starting a sync, which is the behaviour this task asks for.

@@ -3,9 +3,12 @@
  * step's LoginListener callback. A button press first fetches a resource, then LoginAuth verifies
  * the credentials, then SyncLogin runs over the person, metadata, preferences and mailbox
  * synchronisers. A 120-second Handler timeout runs beside the chain. Every failure, including the
- * timeout, goes through signinError, which signs out. A sync success moves on to MainActivity only
- * while that timeout is still pending. onDestroy closes the auth and sync listeners and cancels
- * the timer, so late callbacks find nothing to act on.
+ * timeout, goes through signinError, which signs out. The activity records which step the live
+ * attempt is waiting on, and a callback is acted on only when it answers that step, so a result
+ * that arrives after the timeout or an error has ended the attempt is ignored. A sync success
+ * moves on to MainActivity only while the attempt is still waiting on sync. onDestroy closes the
+ * auth and sync listeners and cancels the timer; a screen closed while an attempt is live also
+ * signs out, since no later callback will.
  */
 package com.syvonex.engage.view;
 
@@ -49,10 +52,27 @@
     private static final int LOGIN_TIMEOUT_SECS = 120;
     /**
      * Created with the activity on the main thread, so the timeout runs on the UI thread. While an
-     * attempt is live it holds at most the one pending timeout, and its pending state is what
-     * onSyncCompleted checks.
+     * attempt is live it holds at most the one pending timeout.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted and removed by identity, so cancelling touches only this timeout and nothing else the
+     * handler may carry.
+     */
+    private final Runnable loginTimeout = () ->
+            signinError(getString(R.string.connection_to_service_failed));
+
+    /**
+     * The step a sign-in attempt is waiting on. IDLE means no attempt is live, either because none
+     * has started or because the last one completed, failed or timed out.
+     */
+    private enum SigninStage { IDLE, RESOURCE, AUTH, SYNC }
+
+    /**
+     * Moved forward as each step is started, and back to IDLE by signinCompleted, signinError and
+     * onDestroy.
+     */
+    private SigninStage signinStage = SigninStage.IDLE;
 
     private LoginResource resourceProvider;
     private Button btn_login;
@@ -141,6 +161,11 @@
         btn_login.setEnabled(false);
 
         btn_login.setOnClickListener((View view) -> {
+            // A click delivered while an attempt is live (the button is only unclickable, so a
+            // programmatic click still arrives) must not overwrite the credentials it will read.
+            if (signinStage != SigninStage.IDLE) {
+                return;
+            }
             username = edt_username.getText().toString().trim();
             password = edt_password.getText().toString().trim();
 
@@ -207,29 +232,34 @@
             authProvider = null;
         }
         stopSyncLoginListener();
-        // Cancelling the timer here keeps it from running signinError, and so signOut, after the
-        // screen has closed.
+        // Cancelling the timer here keeps it from running signinError after the screen has closed.
         stopTimeoutHandler();
+        // With the listeners closed and the timer cancelled, an attempt still live here would
+        // never reach signinError, leaving a stored user name without a completed sign-in.
+        if (signinStage != SigninStage.IDLE) {
+            signinStage = SigninStage.IDLE;
+            credStore.signOut();
+        }
         super.onDestroy();
     }
 
     private void signinStart() {
-        // Starts the chain, and its outcome arrives in onResourceCompleted.
-        resourceProvider.getResource(this /* listener */);
+        // The stage, the disabled link, the animation and the timer are all in place before the
+        // chain starts, so even a callback that arrives at once finds a live attempt to end.
+        signinStage = SigninStage.RESOURCE;
         // Re-enabled only by signinError; on success the screen finishes instead.
         tvOtherMethod.setEnabled(false);
         startAnimation(btn_login);
         startTimeoutHandler();
+        // Starts the chain, and its outcome arrives in onResourceCompleted.
+        resourceProvider.getResource(this /* listener */);
     }
 
     private void startTimeoutHandler() {
-        // A posted Runnable carries message code 0, which is the code stopTimeoutHandler removes
-        // and onSyncCompleted tests.
-        timeoutHandler.postDelayed(() ->
-                signinError(getString(R.string.connection_to_service_failed)), LOGIN_TIMEOUT_SECS * 1000);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_SECS * 1000);
     }
     private void stopTimeoutHandler() {
-        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 
     private void checkUserCredentials() {
@@ -242,6 +272,8 @@
         // The name is stored before verification, so a failed check depends on signinError's
         // signOut afterwards.
         credStore.storeUserName(username);
+        // Moved on before the call, so an answer that comes back at once is accepted.
+        signinStage = SigninStage.AUTH;
         authProvider.verify(username,
                 password,
                 credProvider.getResource());
@@ -251,6 +283,8 @@
     public void onResourceCompleted(boolean success, String message) {
         // A resource that arrives after the screen has closed starts no credential check.
         if (authProvider == null) return;
+        // Nor does one that arrives after the attempt has ended, or while it waits on a later step.
+        if (signinStage != SigninStage.RESOURCE) return;
         if (success) {
             // A null or empty message leaves any earlier stored resource in place, and the
             // credential check still runs.
@@ -265,9 +299,13 @@
 
     @Override
     public void onAuthCompleted(boolean success, int errCode, String errMsg) {
+        // An answer to an attempt that has already ended must neither start a sync for a
+        // signed-out user nor report a second error.
+        if (signinStage != SigninStage.AUTH) return;
         if (success) {
             // Sync starts only after authentication succeeds, and its result comes back in
             // onSyncCompleted.
+            signinStage = SigninStage.SYNC;
             syncLogin.start();
         } else {
             signinError(errMsg);
@@ -276,12 +314,11 @@
 
     @Override
     public void onSyncCompleted(boolean success, int errCode, String errMsg) {
+        // A result that comes after the timeout or an error has ended the attempt, and signed out,
+        // is not acted on, whether it reports success or failure.
+        if (signinStage != SigninStage.SYNC) return;
         if (success) {
-            // A success that comes after the timeout has ended the attempt, and signed out, is
-            // not acted on.
-            if (timeoutHandler.hasMessages(0)) {
-                signinCompleted();
-            }
+            signinCompleted();
         } else {
             signinError(errMsg);
         }
@@ -298,6 +335,8 @@
         // The timer is stopped first so it cannot fire signinError, and sign out, once the next
         // screen has started.
         stopTimeoutHandler();
+        // The attempt has succeeded, so onDestroy, which follows finish, must not sign out.
+        signinStage = SigninStage.IDLE;
         stopSyncLoginListener();
         HeapHelper.setIdentity(credProvider);
         startActivity(new Intent(this, MainActivity.class));
@@ -310,6 +349,8 @@
         // Stopping the timer first means an error from a callback is not followed by a second
         // error from the timeout.
         stopTimeoutHandler();
+        // Ending the attempt here makes every later callback from it, success or failure, a no-op.
+        signinStage = SigninStage.IDLE;
         // The views are touched only while the activity is alive, because callbacks can still
         // arrive after it has closed.
         if (!isFinishing() && !isDestroyed()) {
